Admins can leave a stock with price bounds that contradict each other. Editing min-price, max-price or price stores any positive number without comparing it with the other two fields. A minimum can end up above the maximum, or the start price can sit outside the range. Creating a stock with a starting price below 0.01 has the same effect, because the default minimum is floored at 0.01. The market then reloads a definition it cannot honour. These price changes should be refused with a clear message, and nothing should be saved or reloaded.

Today `set` sends each price field through `positive`. That helper only rejects text that is not a number, zero, negatives, NaN and infinity. It accepts the value, `save(y)` writes it to stocks.yml, and `plugin.market().load()` runs. Nothing ever compares the new value with the other two bounds stored under the same `stocks.<TICKER>` section. So `set("AB","max-price","3")` on a stock that has min 5 and start 50 stores max 3 and reloads. After that the minimum is above the maximum and the start price is above both. The same happens the other way with min-price, and with "price", which edits `start-price`.

`create` has a quieter form of the same problem. It derives the defaults as `Math.max(0.01,price*0.10)` for the minimum and `price*10.0` for the maximum. The maximum is always at least the price. The minimum is at most the price only while the price is at least 0.01. At a starting price of 0.005 the stored values are start 0.005, min 0.01 and max 0.05, so the start price is already below the floor. The existing check only rejects non-finite prices and `price<=0`, so this stock is saved and loaded.

The market probably clamps or otherwise leans on min and max when it simulates prices. Feeding it an inverted range or an out-of-range start price probably gives odd or stuck prices. The right place to stop this is in the admin service, before anything is written. The service already reports problems through `Result` rather than exceptions, so the new refusals fit that style. They leave the file and the live market untouched.

For `create`, I add a second check right after the existing non-positive check. It refuses starting prices below 0.01 with "Starting price must be at least 0.01." The existing message for zero and negative prices stays the same. At exactly 0.01 the defaults are min 0.01 and max 0.1. The start price equals the minimum, and I treat that as valid. I don't move the floor or change the default multipliers. Existing stocks and the documented defaults for ordinary prices like 50 (min 5, max 500) stay as they are. I extend the comment about the floor so it explains why the new check exists.

For `set`, the three price fields depend on each other. So I don't validate each value on its own. The check runs after the switch has applied the new value to the in-memory `YamlConfiguration` and before `save`. At that point the configuration holds exactly what would be written. I read min, max and start from it and compare them. That way one comparison covers all three edit paths and needs no special cases per field.

I also considered validating inside each `case`, by reading the sibling field and comparing it with the parsed value. That would repeat the comparison three times, and it would be easy to get the start-price bounds wrong in one of them. A small helper that inspects the section as a whole is simpler and says more plainly what it is for. It returns a message or null, and `set` turns a message into a failed `Result`.

I only run the range check when the edited field is `price`, `min-price` or `max-price`. A stocks.yml that someone hand-edited into an inconsistent state should still let an admin change the name, sector or icon. Otherwise the admin would have to fix the bounds first just to rename the stock. This also means a failed price edit on such a file names the conflict. An admin can then fix it by editing the right bound, because the check looks at the state after the edit, not before.

Values in the file may be missing or may not be numbers, since the file can be edited by hand. `getDouble` would quietly turn a missing key into 0. Then a stock with no `min-price` would compare as min 0, and one with no `max-price` as max 0, which would wrongly block every start-price edit. So a second small helper returns the value as a `Double` only when the stored object is a `Number`, and null otherwise. A bound that is null is simply left out of the comparison. Integers written by hand, like `min-price: 5`, still count because they are `Number` instances.

The rules are these. The minimum must be strictly below the maximum, because an equal pair leaves no room to move. The start price may equal either bound but not fall outside them. I check them in that order and report the first conflict. The messages are "Min price must be below max price.", "Start price cannot be below min price." and "Start price cannot be above max price." When a check fails, `set` returns before `save` and `load()`. The stored file and the running market therefore keep their previous state.

Two cases show the change. First, take a stock with start 50, min 5 and max 500, and call `set("AB","min-price","600")`. Today this saves min 600 and reloads. With the change it returns a failure with "Min price must be below max price." and the file keeps min 5. Second, `create("AB","A","S",0.005)` today succeeds and stores start 0.005 below min 0.01. With the change it fails with "Starting price must be at least 0.01." and nothing is written. An ordinary edit such as `set("AB","max-price","800")` on that first stock passes all three checks and behaves exactly as before.

Callers see only new failure `Result`s in these cases. The `Result` record, the method signatures and `delete` are unchanged, so the admin GUI's delete path keeps working as it does. The class comment gains a sentence about the price check. The comment on the "price" case now notes that the three price fields are checked together.

A test should pin down several things. Setting min-price above max-price fails and leaves the file unchanged. Setting max-price below the start price fails with the above-max message. Setting price to exactly min or exactly max succeeds. Renaming a stock whose stored bounds are already inverted still works. A section with no max-price lets start-price edits through. Creation at 0.005 fails, and creation at 0.01 succeeds with min 0.01 and max 0.1.

@@ -1,6 +1,8 @@
 /*
  * Lets admins create, delete and edit stock definitions by rewriting stocks.yml directly. Each
  * operation reloads the file from disk, validates the input and writes the changed section back.
+ * Price edits are checked against the other stored bounds, so no stock is left with a minimum at
+ * or above its maximum, or with a start price outside that range.
  * Only after a successful save does it call the market's load(). Outcomes come back as a Result
  * carrying a success flag and a message rather than as exceptions. Deletion is refused while any
  * saved player portfolio still holds shares of the ticker.
@@ -29,12 +31,16 @@
         // and fails.
         if(!validTicker(ticker)) return new Result(false,"Ticker must be 2-6 letters/numbers.");
         if(!Double.isFinite(price)||price<=0) return new Result(false,"Starting price must be greater than zero.");
+        // The default min-price is floored at 0.01, so a lower start price would begin below its own
+        // minimum.
+        if(price<0.01) return new Result(false,"Starting price must be at least 0.01.");
         YamlConfiguration y=YamlConfiguration.loadConfiguration(stocksFile);
         if(y.isConfigurationSection("stocks."+ticker)) return new Result(false,"That ticker already exists.");
         String path="stocks."+ticker;
         y.set(path+".name",name); y.set(path+".sector",sector); y.set(path+".icon","PAPER"); y.set(path+".start-price",price);
         // Defaults derive from the start price. Price 50 gives min 5 and max 500, while price 0.05
-        // gives min 0.01, because 0.005 is raised to the floor.
+        // gives min 0.01, because 0.005 is raised to the floor. The floor is why starting prices
+        // below 0.01 are refused above.
         y.set(path+".min-price",Math.max(0.01,price*0.10)); y.set(path+".max-price",price*10.0); y.set(path+".volatility",0.012); y.set(path+".drift",0.00015); y.set(path+".market-sensitivity",1.0);
         // When saving fails, the method returns before load() is called.
         if(!save(y)) return new Result(false,"Could not save stocks.yml.");
@@ -68,7 +74,8 @@
                 // An unknown material name makes valueOf throw, which the catch below reports as
                 // an invalid value.
                 case "icon"->{Material icon=Material.valueOf(value.toUpperCase(Locale.ROOT)); if(!icon.isItem()||icon==Material.AIR) return new Result(false,"Icon must be an item material."); y.set(base+".icon",value.toUpperCase(Locale.ROOT));}
-                // "price" edits the configured start price, not the live price.
+                // "price" edits the configured start price, not the live price. The three price
+                // fields are checked against each other after the switch.
                 case "price"->y.set(base+".start-price",positive(value));
                 case "min-price"->y.set(base+".min-price",positive(value));
                 case "max-price"->y.set(base+".max-price",positive(value));
@@ -79,6 +86,12 @@
                 default->{return new Result(false,"Unknown field.");}
             }
         }catch(Exception e){return new Result(false,"Invalid value for "+field+".");}
+        // Only price edits are checked, so a stock whose stored bounds are already inconsistent can
+        // still be renamed or re-iconed.
+        if(field.equals("price")||field.equals("min-price")||field.equals("max-price")){
+            String problem=rangeProblem(y,base);
+            if(problem!=null) return new Result(false,problem);
+        }
         if(!save(y)) return new Result(false,"Could not save stocks.yml.");
         plugin.market().load();
         return new Result(true,"Updated "+ticker+" "+field+".");
@@ -99,6 +112,23 @@
      * Same as positive, except that zero is accepted.
      */
     private double nonNegative(String s){double d=Double.parseDouble(s);if(!Double.isFinite(d)||d<0)throw new IllegalArgumentException();return d;}
+    /**
+     * Compares the min, max and start prices stored under base. A bound that is missing or not a
+     * number is left out of the comparison. Returns a message for the first conflict found, or
+     * null when they agree. The start price may equal either bound, but min must be below max.
+     */
+    private String rangeProblem(YamlConfiguration y,String base){
+        Double min=number(y,base+".min-price"),max=number(y,base+".max-price"),start=number(y,base+".start-price");
+        if(min!=null&&max!=null&&min>=max) return "Min price must be below max price.";
+        if(start!=null&&min!=null&&start<min) return "Start price cannot be below min price.";
+        if(start!=null&&max!=null&&start>max) return "Start price cannot be above max price.";
+        return null;
+    }
+    /**
+     * Reads a stored value as a double only when it is a number, so a missing key is not mistaken
+     * for zero.
+     */
+    private Double number(YamlConfiguration y,String path){Object o=y.get(path);return o instanceof Number n?n.doubleValue():null;}
     private String normalize(String ticker){return ticker==null?"":ticker.trim().toUpperCase(Locale.ROOT);}    private boolean validTicker(String ticker){return ticker.matches("[A-Z0-9]{2,6}");}
     /**
      * On an I/O error the problem is logged as a warning and false is returned, so callers can
